The glossy number clock always blinks its colon. Every second it pulses between a dim and a bright opacity. Some people find a constantly blinking element distracting on an always-on clock, and some displays look better with a calm face. There is no way to turn the pulse off.

I want an option on this view to switch the colon pulse off and back on. When it is off, the colon should show steadily at full opacity and the pulse should not run in the background. The default stays as today, with the pulse on.

Today the colon's opacity comes from one source, the `colonPulse` animator. The constructor builds it with a callback that converts the number it receives to a float, stores it in `colonAlpha` and calls `invalidate()`. `onAttachedToWindow` starts it unconditionally, and `onDetachedFromWindow` cancels it before the superclass detach. In `drawTime` the colon is drawn with `timePaint.setAlpha((int) (255 * colonAlpha))`, and the alpha is then reset to 255 for the minute. Nothing in this path is optional, so the blink is fixed into the theme.

The need is an opt-out. The pulse is the theme's signature, so it has to stay on by default. `ClockThemeHelper` builds this view with only a context and a theme, and that call must keep producing a pulsing colon without any other change. A public setter and getter suit an option that a settings screen or the helper can flip later. They do not disturb the constructor chain, and a new constructor parameter would mean touching every overload.

I considered faking a steady colon by leaving the animator running and simply ignoring its values. That keeps a per-second callback and an `invalidate()` going for nothing, and on a software layer (`setLayerType(LAYER_TYPE_SOFTWARE, null)`) each redraw re-renders the shadowed text. Turning the pulse off should really stop the work, so the setter cancels `colonPulse` when disabling. When enabling, it starts the animator again, but only if `isAttachedToWindow()` is true. A detached view would otherwise run an animator that nothing ever cancels, because the cancel lives in `onDetachedFromWindow`.

Because of that, `onAttachedToWindow` must also respect the option. If the pulse is off when the view is attached, or re-attached after being detached, it must not start the animator. So it becomes `if (colonPulseEnabled) colonPulse.start();`. I leave `onDetachedFromWindow` as it is. Cancelling an animator that never started is probably harmless, and an unconditional cancel is the safest way to guarantee nothing outlives the window.

The setter returns early when the requested state equals the current one. This matters for two reasons. Calling `start()` twice on an already running pulse may restart its phase or stack listeners, depending on how `SecondPulseAnimator` works internally, which I would still have to check. The early return also makes repeated calls from a settings observer cheap. A real change ends with `invalidate()` so the colon switches opacity immediately rather than waiting for the next time update.

For the drawn value, I add a constant `STEADY_COLON_ALPHA` of `1F`. `drawTime` picks `colonPulseEnabled ? colonAlpha : STEADY_COLON_ALPHA` before converting to the 0–255 range. Reading the flag at draw time, rather than overwriting `colonAlpha` in the setter, keeps the last pulse value intact. So `colonAlpha` keeps a single meaning, the animator's latest output, and the steady look does not depend on whether a callback races with the setter.

That race is the reason for a small guard in the callback as well. `cancel()` probably stops further values, but I cannot be sure a value already queued on the main thread will not arrive just after the pulse is switched off. If the callback returns `Unit.INSTANCE` straight away while `colonPulseEnabled` is false, such a stray value neither changes `colonAlpha` nor triggers a redundant redraw. The early return still satisfies the Kotlin function type, the same way the normal path does.

Take the initial frame with the pulse enabled and no callback yet. `colonAlpha` is `.28F`, so the colon is drawn at `(int) (255 * 0.28)` = `(int) 71.4` = 71, exactly as today. Now say the view is attached and `setColonPulseEnabled(false)` is called while the last pulse value was 0.6. Today the colon would be drawn at `(int) 153.0` = 153 and keep changing every second. With the option off, the alpha used is `STEADY_COLON_ALPHA`, giving `(int) (255 * 1F)` = 255. That matches the hour and minute, and no further callbacks cause redraws.

Switching it back on with `setColonPulseEnabled(true)` while attached starts the animator again. Until its first callback arrives, `drawTime` reads the retained `colonAlpha` of 0.6, so 153. After that the pulse resumes normally. If the same call happens while detached, only the flag and the invalidate take effect. The next `onAttachedToWindow` sees the flag and starts the pulse, which is the ordinary attach path.

The comments need to stay truthful. The header says the animator is started when the view is attached, which becomes conditional, so I reword it to say it is started only while the pulse is enabled and that a disabled pulse gives a steady, opaque colon. The Javadoc on `colonAlpha` says it is used until the first callback, so it gains a note that it is ignored while the pulse is off. The Chinese class summary says the colon flashes with each second, so I note there that this can be switched to always-on. The line comment in `drawTime` about 0.28 becoming 71 stays correct, and I extend it with the steady case of 255.

Nothing about layout changes. The measuring of "88:88", the 0.88 width cap, the baseline computation and the supplementary text all stay exactly as they are. Only the colon's alpha source and the animator's lifetime depend on the option. The minute is still drawn after resetting the alpha to 255, so the steady mode cannot leak into other text.

A test should pin down a few things. A freshly constructed view reports the pulse as enabled. After disabling, the colon is drawn at alpha 255 regardless of the last `colonAlpha`. A later animator callback, while the pulse is off, does not change the drawn colon. Attaching a view with the pulse already off does not start the animator, and re-enabling while attached does start it. A double call with the same value must be a no-op for the animator.

@@ -1,7 +1,9 @@
 /*
  * Draws an "HH:MM" clock whose colon opacity is driven by an animator callback, with optional
- * supplementary text below. The animator is started when the view is attached to a window and
- * cancelled when it is detached. Each callback stores a new alpha and triggers a redraw. onDraw
+ * supplementary text below. The animator is started when the view is attached to a window, but
+ * only while the colon pulse is enabled, and cancelled when it is detached. With the pulse
+ * disabled the colon is drawn steadily at full opacity. Each callback stores a new alpha and
+ * triggers a redraw. onDraw
  * sizes the text on every frame, then drawTime lays out hour, colon and minute as one centered
  * run.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 数字时钟 7 - 凝脂高光
- * 胶质时钟 - 冒号随秒脉冲闪烁，时间宽度最多占画面宽度 88%
+ * 胶质时钟 - 冒号随秒脉冲闪烁（可关闭为常亮），时间宽度最多占画面宽度 88%
  */
 public final class NumberClockView7 extends BaseClockView implements NumberClockStrategy {
     private final float density = getResources().getDisplayMetrics().density;
@@ -35,9 +37,18 @@
     private String supplementaryText = "";
     private boolean showSupplementary;
     /**
-     * Colon opacity as a 0–1 fraction, used until the animator's first callback.
+     * Colon opacity as a 0–1 fraction, used until the animator's first callback. Ignored while
+     * the colon pulse is disabled.
      */
     private float colonAlpha = .28F;
+    /**
+     * Colon opacity as a 0–1 fraction used while the colon pulse is disabled.
+     */
+    private static final float STEADY_COLON_ALPHA = 1F;
+    /**
+     * Whether the colon pulses with each second. On by default.
+     */
+    private boolean colonPulseEnabled = true;
 
     public NumberClockView7(Context context) {
         this(context, null);
@@ -70,6 +81,9 @@
         // The callback's number becomes the colon alpha. It returns Unit.INSTANCE to satisfy the
         // Kotlin function type.
         colonPulse = new SecondPulseAnimator(context, value -> {
+            // A value arriving after the pulse is switched off is dropped, so it neither changes
+            // the stored alpha nor triggers a redundant redraw.
+            if (!colonPulseEnabled) return Unit.INSTANCE;
             colonAlpha = (float) value.doubleValue();
             invalidate();
             return Unit.INSTANCE;
@@ -93,10 +107,34 @@
         invalidate();
     }
 
+    /**
+     * Turns the per-second colon pulse on or off. With the pulse off the animator is cancelled
+     * and the colon is drawn steadily at full opacity. Turning it back on restarts the animator
+     * if the view is currently attached to a window; otherwise it starts on the next attach.
+     */
+    public void setColonPulseEnabled(boolean enabled) {
+        if (colonPulseEnabled == enabled) return;
+        colonPulseEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) colonPulse.start();
+        } else {
+            colonPulse.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the colon currently pulses with each second.
+     */
+    public boolean isColonPulseEnabled() {
+        return colonPulseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        colonPulse.start();
+        // A disabled pulse stays stopped; the colon is then drawn at the steady alpha.
+        if (colonPulseEnabled) colonPulse.start();
     }
 
     @Override
@@ -137,8 +175,9 @@
 
         canvas.drawText(hour, startX + hourWidth / 2F, baseline, timePaint);
         float colonX = startX + hourWidth;
-        // An alpha of 0.28 gives (int) 71.4 = 71.
-        timePaint.setAlpha((int) (255 * colonAlpha));
+        float alpha = colonPulseEnabled ? colonAlpha : STEADY_COLON_ALPHA;
+        // An alpha of 0.28 gives (int) 71.4 = 71; a steady colon draws at 255.
+        timePaint.setAlpha((int) (255 * alpha));
         canvas.drawText(":", colonX + colonWidth / 2F, baseline, timePaint);
         // Reset so the minute, and the next frame's hour, draw fully opaque.
         timePaint.setAlpha(255);
